Scrolling through payment link transactions does not handle the end of the data or a failed page. When the last page has been shown, every later scroll to the bottom still asks the server for yet another page, and the page number keeps climbing. When a later page fails to load, the next scroll asks for the page after it, so the failed page's links never appear. Paging should stop once the range is exhausted, and a page that failed should be asked for again on the next scroll. Otherwise links go missing and the server gets pointless requests.

Right now the scroll listener has one condition: if isLoading is false and the last completely visible position equals transactions.size() - 1, it increments currentPage, calls fetchTransactions and sets isLoading. Both callbacks clear isLoading. That guard only stops duplicate requests while one is in flight. Nothing records whether the previous page was the last one, and nothing undoes the increment when a request fails.

The end of data is the first problem. Take limit 10 and a range holding 23 links. Pages 1 and 2 come back full, and page 3 brings 3 links. The next time the user reaches the bottom, page 4 is requested. The server probably returns an empty "data" array, paymentLinks is unchanged, setupAdapter rebuilds the same list, and isLoading clears. One more scroll event at the bottom then requests page 5, and it keeps going like this for as long as the user keeps scrolling.

The failure case is the second problem. The fetchTransactions doc comment says errors leave the page number unchanged. But the scroll listener has already moved currentPage to the failed page before the request went out. Say page 2 fails. currentPage stays 2, the next scroll makes it 3, and page 2 is never fetched. The range then shows links 1–10 followed by 21–30, and nothing tells the user.

I want a flag that says more pages may exist, and I want the scroll listener to check it next to isLoading. The flag is set from each accepted reply: a page with fewer than limit links is the last one. This is the only signal the code already has. The request sends per_page, and the reply handling only reads "data", so I cannot count on a total or a last-page field. Because every accepted reply sets the flag again, a page-1 reply after a refresh or a date change turns it back on when the new range has at least a full page. I do not reset it when the request goes out. While a new range's first page is in flight, the list still shows the old range, and blocking bottom-of-list paging during that time is harmless.

For the failure, onError steps currentPage back by one, so the next scroll asks for the same page again. This only happens when the failed request was a later page (requestedPage greater than 1), belongs to the current generation, and is still the current page. A failed page 1 must not push currentPage to 0. A stale failure from an older range, or one that a newer page has already superseded, must not move the counter either. The callbacks probably run on the main thread, the same thread as the scroll listener, so reading fetchGeneration and currentPage there is consistent with how onResponse already does its staleness check. I could instead avoid incrementing until success and send currentPage + 1. But that would spread the page arithmetic over the listener and both callbacks, and the staleness check compares requestedPage with currentPage, so that approach would also mean reworking the check.

While changing the response handling, I parse "data" into a local list before clearing paymentLinks. Today a page-1 reply clears paymentLinks first and only then calls getJSONArray. If "data" is missing, the catch runs with paymentLinks already empty while the screen still shows the old rows, and the comment claims the opposite. Parsing first makes that comment true, and it gives me the received list whose size sets the flag.

Two comments need new wording. The fetchTransactions doc comment has to describe the step back on failure, and the scroll listener comment has to mention that a short last page stops paging.

With the 23-link range and the new logic, page 3's three links turn the flag off and no page 4 request is made. A pull-to-refresh loads page 1 again and turns the flag back on. If page 2 fails, currentPage returns to 1, and the next scroll at the bottom asks for page 2 again. A range of exactly 20 links still costs one extra request, which returns an empty page 3 and then stops paging. Tests should cover four things: a short page stops further page requests, a full page keeps paging on, a failed page 2 is requested again on the next scroll, and a failed page 1 or a stale failure leaves currentPage alone.

@@ -80,6 +80,11 @@
      */
     private boolean isLoading = false;
     /**
+     * False once an accepted page holds fewer than limit links, which means the range has no more
+     * pages. Every accepted reply sets it again, so a page-1 reply for a new range restores it.
+     */
+    private boolean hasMorePages = true;
+    /**
      * One-based page number sent as "page". Refresh and both date pickers reset it to 1, and
      * reaching the bottom increments it.
      */
@@ -196,8 +201,8 @@
                     final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     LogUtils.e("Scrolled");
                     // transactions.size() counts headers too. With two headers and ten links,
-                    // reaching position 11 requests page 2.
-                    if (!isLoading) {
+                    // reaching position 11 requests page 2, unless the last page came back short.
+                    if (!isLoading && hasMorePages) {
                         if (layoutManager != null
                                 && layoutManager.findLastCompletelyVisibleItemPosition() == transactions.size() - 1) {
                             LogUtils.e("Scrolled at bottom");
@@ -272,8 +277,9 @@
 
     /**
      * Builds the query from the calendars, tags the request for cancellation and decides in the
-     * callback whether the reply is still wanted. Errors only stop the spinner and clear
-     * isLoading, leaving the current list and page number unchanged.
+     * callback whether the reply is still wanted. Errors stop the spinner, clear isLoading and
+     * leave the current list as it is; a failed later page of the current range also steps
+     * currentPage back, so the next scroll asks for that page again.
      */
     private void fetchTransactions() {
         try {
@@ -312,14 +318,18 @@
                         // Ignores responses for an older range or a page that is no longer current.
                         if (requestGeneration != fetchGeneration || requestedPage != currentPage)
                             return;
+                        // A reply without a "data" array makes getJSONArray throw. It is parsed
+                        // before anything is cleared, so the catch below then leaves paymentLinks
+                        // and the displayed list as they were.
+                        List<PaymentLink> received = new Gson().fromJson(response.getJSONArray("data").toString(), paymentLinkTypeToken);
+                        // A page shorter than limit is the last one, so scrolling to the bottom
+                        // stops asking for further pages until the range is loaded again.
+                        hasMorePages = received.size() >= limit;
                         // A page-1 reply replaces the accumulated links, and any later page
                         // appends to them.
                         if (requestedPage == 1)
                             paymentLinks.clear();
-
-                        // A reply without a "data" array makes getJSONArray throw. The catch below
-                        // then leaves paymentLinks and the displayed list as they were.
-                        paymentLinks.addAll(new Gson().fromJson(response.getJSONArray("data").toString(), paymentLinkTypeToken));
+                        paymentLinks.addAll(received);
                         setupAdapter();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -331,6 +341,11 @@
                     try {
                         anError.printStackTrace();
                         isLoading = false;
+                        // A failed later page of the current range would otherwise be skipped,
+                        // because the next scroll increments currentPage again. Stepping back
+                        // makes the next scroll retry it.
+                        if (requestedPage > 1 && requestGeneration == fetchGeneration && requestedPage == currentPage)
+                            currentPage--;
                         if (getActivity() != null) {
                             getActivity().runOnUiThread(() -> fragmentTransactionBinding.swipeRefreshLayout.setRefreshing(false));
                         }
